The order result screen asks the server for the order status every two seconds for as long as it is visible and the order is still being confirmed. If confirmation stalls, it keeps firing requests and redrawing the same pending state indefinitely, with no sign to the user that anything is slow. After a reasonable stretch of pending answers, polling should pause. A short hint under the status should say that confirmation is taking long and that tapping the hint checks again. Returning to the screen should also start a fresh round of checks.

Today `startPolling` schedules a `TimerTask` that first fires after 100 ms and then every 2000 ms. Each tick posts message 10000 to the main-thread handler, which calls `queryOrderStatus`. Only two outcomes stop the timer: a `STATUS_PAID` or `STATUS_FAILED` answer calls `stopPolling`, and `onStop` stops it too. For any other `orderStatus`, the else branch redraws the yellow "交易确认中" state, hides `failTip` and progress, and leaves the timer running. An order stuck in confirmation therefore costs about thirty requests a minute for as long as the user stays on the screen. Meanwhile the screen looks exactly as it did at the first poll.

I want a bounded run. I will count consecutive pending answers in a new `pendingPolls` field. When the count reaches a `MAX_PENDING_POLLS` of 30, the else branch calls `stopPolling`, sets a `pollingGaveUp` flag and reuses `failTip` to show "确认时间较长,点击此处继续查询". `failTip` is already the line under the status that the failed branch uses for `failMsg`, and the pending branch hides it. It is therefore a natural spot for a pending-only hint, with no new view needed in the layout.

I count answers rather than ticks or elapsed time. A tick that ends in `onError` says nothing about the order, and `ErrorHandler` already reports it. A timestamp would also have to be reset carefully across `onStop`/`onStart`. With the 100 ms delay and 2000 ms period, the 30th pending answer comes from the request sent at about 100 + 29 × 2000 = 58,100 ms. That is roughly a minute of waiting, which seems long enough for a normal confirmation.

Resuming has two paths. `onStart` resets `pendingPolls` to 0 and clears `pollingGaveUp` before `startPolling`, so leaving and returning gives a full new round. A click listener on `failTip`, registered in `initListeners` next to the other buttons, does the same when `pollingGaveUp` is true, and also hides the hint. It relies on `failTip` having been bound in `initViews`, which probably runs before `initListeners` in the base activity. The flag matters because `failTip` also carries `failMsg` for failed orders, and tapping that text must not restart polling for a settled order. `startPolling` already refuses to add a second task while one exists, so a tap that arrives while the timer is running is harmless.

Requests are asynchronous, so an answer can arrive after the give-up. For that reason, `pollingGaveUp` is cleared at the top of every parsed answer. A late paid or failed answer then draws its final state and leaves the flag false, so a failed order's `failMsg` is not tappable. A late pending answer pushes the counter past 30, hits the `>=` check again, calls `stopPolling` (a no-op on null fields) and shows the hint again. Unparseable bodies and errors leave both the counter and the flag alone, as they leave the screen alone today.

A pending answer arriving during an active run still hides `failTip` first, exactly as now. The counter check then decides whether to show the hint. Below the limit, nothing visible changes from the current behaviour. The paid and failed branches are untouched, and so are the tip colouring and the title buttons. The comments describing polling need mending: the class header says polling runs until paid or failed, `onStart` describes unconditional resumption, and the else branch says the timer keeps polling.

For example, take an order that answers `STATUS_PAID` on the fifth poll. Today it shows success and stops at about 8.1 s. With the change it does the same, and the counter ends at 4 and is never read again. Now take an order that stays pending. Today requests continue at 2 s intervals without end. With the change, the 30th pending answer stops the timer and shows the hint. Tapping it resets the count and sends the next query after 100 ms.

A test should cover several cases. Feeding 29 pending answers keeps the timer alive, and the 30th cancels it and shows the hint text. A tap on the hint after give-up schedules a new task, while a tap on a failed order's `failMsg` does nothing. `onStart` after a give-up restarts polling with the counter at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of the purchase order named by the "orderNumber" extra and polls the server
- * until that order is paid or failed. initViews lays out the pending state. onStart starts a Timer
+ * until that order is paid or failed, pausing after a long run of pending answers until the user
+ * taps the hint or returns to the screen. initViews lays out the pending state. onStart starts a Timer
  * that every 2 seconds posts message 10000 to the handler, and the handler runs queryOrderStatus,
  * which redraws the screen as pending, paid or failed. A paid or failed status stops the timer,
  * onStop also stops it, and the next onStart builds a new one. The right title button and the
@@ -203,6 +204,19 @@
         callButton.setOnClickListener(this);
         selfButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // While polling has given up on a pending order, tapping the hint under the status resumes it.
+        // A failMsg shown in the same view is not tappable, because the flag is false then.
+        failTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollingGaveUp) {
+                    pollingGaveUp = false;
+                    pendingPolls = 0;
+                    failTip.setVisibility(View.GONE);
+                    startPolling();
+                }
+            }
+        });
     }
 
     /**
@@ -217,7 +231,10 @@
     protected void onStart() {
         super.onStart();
         // Polling runs only while the screen is started. It therefore resumes on every return to
-        // the screen, even after a paid or failed status had stopped it.
+        // the screen, even after a paid or failed status had stopped it. Each start also begins a
+        // fresh run of pending answers, so a polling that had given up starts over.
+        pendingPolls = 0;
+        pollingGaveUp = false;
         startPolling();
     }
 
@@ -254,6 +271,9 @@
                 JSONObject json = JsonUtils.parseObject(datas);
                 // If the body does not parse, the screen is left unchanged and polling continues.
                 if(json != null){
+                    // Every parsed answer clears the give-up flag. The pending branch below sets it
+                    // again if the limit is still reached.
+                    pollingGaveUp = false;
                    String status = JsonUtils.getString(json,"status");
                     // status "0" fills the share button visibility, product name and formatted
                     // amount. This is separate from orderStatus, which chooses the screen state
@@ -337,12 +357,21 @@
                         stopPolling();
                     } else {
                         // Any other orderStatus keeps the pending look, and the timer keeps
-                        // polling.
+                        // polling until MAX_PENDING_POLLS pending answers have arrived.
                         statusText.setText("交易确认中");
                         failTip.setVisibility(View.GONE);
                         statusText.setTextColor(getResources().getColor(R.color.tv_yellow));
                         statusIcon.setBackgroundResource(R.drawable.product_deal_stuts_ing);
                         findViewById(R.id.product_success_id_progress).setVisibility(View.GONE);
+                        pendingPolls++;
+                        if (pendingPolls >= MAX_PENDING_POLLS) {
+                            // Confirmation is taking long, so polling pauses and the hint offers
+                            // a manual retry.
+                            stopPolling();
+                            pollingGaveUp = true;
+                            failTip.setVisibility(View.VISIBLE);
+                            failTip.setText("确认时间较长,点击此处继续查询");
+                        }
                     }
                 }
 
@@ -481,6 +510,16 @@
      */
     private Timer pollTimer = null;
     private TimerTask pollTask = null;
+    /**
+     * Consecutive pending answers after which polling pauses, about a minute at one query every
+     * 2000 ms.
+     */
+    private static final int MAX_PENDING_POLLS = 30;
+    private int pendingPolls = 0;
+    /**
+     * True while polling has paused on a pending order and the hint under the status offers a retry.
+     */
+    private boolean pollingGaveUp = false;
 
     protected void startPolling() {
         if (pollTimer == null) {
